The reward giver tests only cover the name-safety check from one side: with an unsafe name the placeholder command is skipped. No test shows that a normal name actually reaches the command. If the placeholder stopped being filled in, or every placeholder command were skipped, all tests would still pass.

The room check has a similar gap. The tests never show that the ender pearls fit on their own, so a failure on bread plus pearls cannot be told apart from pearls never fitting at all.

Both cases should be covered, and giving command rewards in these tests should take less ceremony.

The second test joins a player named "Bob op" and gives three command rewards inside a `test.server.call` lambda. It then checks four things: the skip warning is printed, "hi" was never broadcast, "welcome" was broadcast, and the missing command produced a warning. Everything is asserted from the unsafe side. Nothing shows that `<player>` is ever replaced by a name and run. An implementation that skipped every command containing the placeholder would still satisfy `assertFalse(test.printed("[broadcast] [CONSOLE] hi"))` and every other check. The positive case is what gives the negative one its meaning.

So I want a test where a player with a plain name, "Alex", receives the reward "say hi <player>". It should assert that "[broadcast] [CONSOLE] hi Alex" is printed and that no skip warning for that command and player appears. The broadcast format is the same one the existing test already relies on for "say welcome", so the expected line follows from what is already asserted. The negative warning check is built exactly like the existing one, with Alex's UUID and name in it. That keeps it tied to the real message text rather than a loose substring.

Giving command rewards takes a lambda, a `List.of` of `Reward.CommandReward` objects with a null second argument, an empty item list, `TagResolver.empty()` and a `return null`. A second test would copy all of that. I would rather add a small static helper next to `item` and `describe`. It takes the test server, the giver, the player and the command strings, wraps each string in a `Reward.CommandReward(command, null)`, and calls `give` on the server thread. The existing unsafe-name test then becomes one call with the same three commands in the same order. Its assertions stay untouched, and the comment explaining the three commands moves above the call. The helper builds a `List<Reward>` through a typed `map`, matching how `buildItems` is already fed a list of `Reward`. That is probably what `give` expects as well.

I considered extending the existing test with a second player instead of writing a new one. Keeping them apart is cleaner. The unsafe test asserts that "hi" is never broadcast, and a second player's "hi Alex" in the same server log would break that assertion. Each test starts its own `TestServer`, so the logs stay separate.

The room test has a smaller weakness of the same kind. The inventory holds 2112 stone, which is 33 full stacks, plus 50 bread, which leaves two free slots. The 100 bread from `buildItems` tops up the existing 50 by 14, and the remaining 86 need both free slots. So `items.subList(0, 2)` fits, and adding the pearls at index 2 does not. The assertion on `subList(0, 3)` is false today, but it would also be false if pearls were never judged to fit anywhere. Checking `items.subList(2, 3)` on its own shows the difference. Sixteen pearls make one full stack and need one free slot, and there are two, so that call should return true. The failure on all three stacks is then down to the bread taking the room first. I place the check before the final comparison of `before` with the current contents. That way the same assertion also confirms this extra call leaves the inventory alone.

For the examples: with "Bob op", "say hi <player>" still produces the skip warning and no "hi" broadcast, exactly as now. With "Alex", the same reward should print "[broadcast] [CONSOLE] hi Alex" and no skip warning. For the room check, the pearls alone give true, the bread alone gives true, and all three stacks give false.

The comment block at the top of the file summarises what the tests cover. It says `give` skips an unsafe name, so I extend it to say that a safe name is filled in, keeping it accurate. The new pearls check gets a one-sentence comment of its own, saying the pearls fit alone.

Nothing in `RewardGiver` or any other file changes. Every existing assertion stays as it is. The only new names are the test helper and the new test method, both local to this class.

@@ -1,7 +1,7 @@
 /*
  * Tests RewardGiver against a running server. fits checks inventory room without changing the
- * inventory. give skips a command that would put an unsafe player name into a console command, and
- * warns about a command that does not exist.
+ * inventory. give skips a command that would put an unsafe player name into a console command, fills
+ * a safe name into it, and warns about a command that does not exist.
  */
 package dev.belvonia.reward;
 
@@ -46,6 +46,18 @@
         return Arrays.stream(items).filter(Objects::nonNull).map(ItemStack::toString).toList();
     }
 
+    /**
+     * Gives the player one command reward per command, and no items, on the server thread.
+     */
+    static void giveCommands(TestServer test, RewardGiver giver, StandInPlayer player, String... commands) {
+        List<Reward> rewards = Arrays.stream(commands)
+                .<Reward>map(command -> new Reward.CommandReward(command, null)).toList();
+        test.server.call(() -> {
+            giver.give(player, rewards, List.of(), TagResolver.empty());
+            return null;
+        });
+    }
+
     @Test
     void itemsFitOnlyWhereThereIsRoom() {
         try (TestServer test = TestServer.start(folder)) {
@@ -59,6 +71,8 @@
             List<String> before = describe(steve.getInventory().getContents());
             assertTrue(test.server.call(() -> giver.fits(steve, items.subList(0, 2))));
             assertFalse(test.server.call(() -> giver.fits(steve, items.subList(0, 3))));
+            // The pearls alone fit in one free slot; only together with the bread do they not.
+            assertTrue(test.server.call(() -> giver.fits(steve, items.subList(2, 3))));
             // An empty list always fits.
             assertTrue(test.server.call(() -> giver.fits(steve, List.of())));
             // fits only checks; the inventory is the same as before.
@@ -72,14 +86,9 @@
             // The space in the name is what makes it unsafe in a console command.
             StandInPlayer bob = test.join("Bob op");
             RewardGiver giver = new RewardGiver(test.server, test.plugin.messages(), test.plugin.getLogger());
-            test.server.call(() -> {
-                // Three commands: one uses the player placeholder, one does not, and one names no
-                // command.
-                giver.give(bob, List.of(new Reward.CommandReward("say hi <player>", null),
-                        new Reward.CommandReward("say welcome", null), new Reward.CommandReward("nosuch", null)),
-                        List.of(), TagResolver.empty());
-                return null;
-            });
+            // Three commands: one uses the player placeholder, one does not, and one names no
+            // command.
+            giveCommands(test, giver, bob, "say hi <player>", "say welcome", "nosuch");
             assertTrue(test.printed("[WARNING] [BelvoNia] Reward command 'say hi <player>' skipped for player "
                     + bob.getUniqueId() + ": the name 'Bob op' contains characters that are unsafe in a console command."));
             // The placeholder command was skipped rather than run with the name cut or changed.
@@ -88,4 +97,17 @@
             assertTrue(test.printed("[WARNING] [BelvoNia] Reward command 'nosuch' was not found."));
         }
     }
+
+    @Test
+    void aSafeNameIsPutIntoTheCommand() {
+        try (TestServer test = TestServer.start(folder)) {
+            StandInPlayer alex = test.join("Alex");
+            RewardGiver giver = new RewardGiver(test.server, test.plugin.messages(), test.plugin.getLogger());
+            giveCommands(test, giver, alex, "say hi <player>");
+            // The placeholder is replaced by the name and the command runs; nothing is skipped.
+            assertTrue(test.printed("[broadcast] [CONSOLE] hi Alex"));
+            assertFalse(test.printed("[WARNING] [BelvoNia] Reward command 'say hi <player>' skipped for player "
+                    + alex.getUniqueId() + ": the name 'Alex' contains characters that are unsafe in a console command."));
+        }
+    }
 }
